The viewer tests only ever move stored state in one direction. The saved page is written once, for one file, and always moves forward. Swipe mode is switched on but never back off. Night mode is turned off only after a reopen, and then only the top bar and the stored flag are checked.

A viewer that never cleared swipe mode, kept the furthest page, or shared one page between files would still pass. I want cases that drive these settings back the other way and across two files. That pins down the behaviour users rely on when they switch modes back or revisit documents.

The test class opens the viewer with the three extras the lists send, waits for the posted load results, clicks views, and then reads the shared Preferences instance. Every stored value it checks except night mode is checked in a single direction only.

The saved-page test opens a five-page file and calls jumpTo(3). It closes the viewer and expects getIntOrZero(file.getPath()) to be 3. It then reopens and expects currentPage to be 3. The night and swipe test taps menu_night once and menu_swipe once in the first open. After a reopen it taps menu_night again, and then asserts only that isNightMode is false and that the top bar is white.

Several weaker implementations would satisfy all of that. One is a viewer that saves the page only when it is larger than the stored one. Another is a viewer that stores the page under a fixed key instead of the path. A third is a swipe toggle that sets the flag to true instead of flipping it. A fourth leaves pdfView.nightMode or the action bar black after night mode goes off.

Here is a concrete example. A viewer keeping the furthest page gives 3 after jumpTo(3) and still 3 after a later jumpTo(1). The existing test never makes the second jump, so it cannot tell the difference.

The missing piece is the reverse direction for each of these values. I want the tests to exercise it without loosening anything already asserted.

For the saved page, I add a test with two files of different lengths. The first file gets jumpTo(3). The second file is opened straight after and must start at page 0, which shows its page is looked up by its own path and not by whatever was stored last. It is then sent to page 2.

After both closes, getIntOrZero must give 3 for the first path and 2 for the second. The first file is then reopened and must be on page 3. It is moved back to page 1, and after closing the store must hold 1 for it while the second file still holds 2. A final reopen must land on page 1.

I pick page 1 and not page 0 for the backward move because of getIntOrZero. It returns 0 both for a stored 0 and for a missing key, so a stored 0 would prove nothing. Page 1 is distinct from both the earlier value and the default.

With the present implementation presumably saving on stop, the expected values are 3 and 2, then 1 and 2, then currentPage 1. The furthest-page viewer would fail at the 1. A viewer keyed on something other than the path would fail at the 0 for the second file.

For swipe mode, the existing test taps menu_swipe and then calls idle(200), because the toggle reloads the document and the reload posts its results. The new swipe test needs that same pair several times, so I move it into a small helper, toggleSwipe. The existing test then uses the helper too.

The comment explaining the wait moves with the helper, so it stays true. The existing assertions after the tap are unchanged. The only difference for that test is that the click and the wait now come from one place.

I rejected inlining the click and wait each time. It would repeat the same two lines and the same explanation four more times.

The new swipe test opens a three-page file and toggles once, expecting isSwipeMode true and a rotation of 90. It then toggles again in the same open and expects all of these:

- isSwipeMode false
- rotation 0
- pdfConfigurator.swipeHorizontal false, since that Configurator belongs to the reload just made
- a page count of 3 again

After a close and a reopen, the icon must still be at rotation 0, meaning the off state was stored. It is then turned on, closed, and reopened, and must come up at 90. One tap from that restored state must turn it off again, with the flag, the rotation and the reload's swipeHorizontal all following.

That last round mirrors what the existing test does for night mode after a reopen. It proves the tap flips the stored value and does not simply set it. A toggle that always wrote true would fail at the second tap, because isSwipeMode would stay true and the rotation would stay 90.

I deliberately do not assert pdfConfigurator.swipeHorizontal right after a plain open. The existing comment ties that field to the Configurator of the reload, and I am not sure an initial open fills it the same way. Rotation and the stored flag are the checks the class already trusts for an open.

For night mode, the reopen in the existing test already turns it off. I sharpen it by also requiring the action bar container to be white and pdfView.nightMode to be false. Turning night mode on is checked on the top bar, the action bar container and the PDFView, so turning it off should restore all three. Leaving the PDFView inverted while the bars go white is exactly the half-done restyle these checks catch. This only adds assertions and removes none.

State between tests needs some care. The class comment says Preferences is one instance for the application. The existing tests already assume a fresh start, for example by asserting a white top bar on first open, so I rely on the same.

The new tests use their own file names, so the page keys cannot collide with pages.pdf or modes.pdf. The swipe test ends with swipe mode off, which is the state the night and swipe test expects at its start. Neither new test touches MainActivityTablayout.recentFiles, so nothing static needs resetting.

One edge is the reload on the second swipe tap. Without the wait, the page count and swipeHorizontal would be read before the posted results arrive. Going through the helper makes forgetting the wait impossible.

The two-file page test relies on close running pause, stop and destroy before each read of the store, as the existing page test does. Each open therefore waits for the previous close. The header comment gains a sentence saying that stored values are also driven back the other way, so a reader knows why these tests exist alongside the one-way ones.

@@ -6,7 +6,9 @@
  * stop and destroy so that anything the viewer stores on leaving is in place before the
  * assertions. Preferences is one instance for the application, so what one open stores (the page,
  * night mode, swipe mode, the recent list) is read back by the next open of the same file within a
- * test.
+ * test. Stored values are also driven back the other way (a page moved to an earlier one, a mode
+ * switched off again, a second file with its own page), since a viewer that could set them but not
+ * clear or overwrite them would pass the one-way checks.
  */
 package com.prilaria.reader.pdfreader.pdf;
 
@@ -101,6 +103,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps the swipe toggle. The toggle loads the document again, and its results are posted, hence
+     * the wait before the page count or the reload's Configurator are checked.
+     */
+    private static void toggleSwipe(ViewPdfActivity viewer) throws Exception {
+        viewer.findViewById(R.id.menu_swipe).performClick();
+        idle(200);
+    }
+
     @Test
     public void opensAtTheSavedPageAndSavesThePageOnStop() throws Exception {
         File file = pdf("pages.pdf", 5, null);
@@ -115,6 +126,37 @@
 
         controller = open(file);
         assertEquals(3, controller.get().pdfView.currentPage);
+        close(controller);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPageAndALaterVisitOverwritesIt() throws Exception {
+        File first = pdf("first.pdf", 5, null);
+        File second = pdf("second.pdf", 4, null);
+        ActivityController<ViewPdfActivity> controller = open(first);
+        controller.get().pdfView.jumpTo(3);
+        close(controller);
+
+        // The second file has never been opened, so it starts at the first page whatever the first
+        // one stored.
+        controller = open(second);
+        assertEquals(0, controller.get().pdfView.currentPage);
+        controller.get().pdfView.jumpTo(2);
+        close(controller);
+        assertEquals(3, prefs.getIntOrZero(first.getPath()));
+        assertEquals(2, prefs.getIntOrZero(second.getPath()));
+
+        // Moving back to an earlier page must replace the stored page rather than keep the furthest
+        // one; page 1 is used because a stored 0 reads the same as no entry.
+        controller = open(first);
+        assertEquals(3, controller.get().pdfView.currentPage);
+        controller.get().pdfView.jumpTo(1);
+        close(controller);
+        assertEquals(1, prefs.getIntOrZero(first.getPath()));
+        assertEquals(2, prefs.getIntOrZero(second.getPath()));
+
+        controller = open(first);
+        assertEquals(1, controller.get().pdfView.currentPage);
         close(controller);
     }
 
@@ -221,10 +263,7 @@
         assertEquals(black, colour(viewer.actionBarContainer));
         assertTrue(viewer.pdfView.nightMode);
 
-        viewer.findViewById(R.id.menu_swipe).performClick();
-        // The swipe toggle loads the document again, and its results are posted, hence the wait
-        // before checking the page count.
-        idle(200);
+        toggleSwipe(viewer);
         assertTrue(prefs.isSwipeMode());
         assertEquals(90f, viewer.swipeIcon.getRotation(), 0f);
         // pdfConfigurator is the Configurator of that reload, whose swipeHorizontal records the
@@ -243,6 +282,44 @@
         viewer.findViewById(R.id.menu_night).performClick();
         assertFalse(prefs.isNightMode());
         assertEquals(white, colour(viewer.topBar));
+        // Turning it off must undo all three places it set, not only the top bar.
+        assertEquals(white, colour(viewer.actionBarContainer));
+        assertFalse(viewer.pdfView.nightMode);
+        close(controller);
+    }
+
+    @Test
+    public void theSwipeToggleTurnsSwipeModeOffAgainAndTheNextOpenScrollsVertically() throws Exception {
+        File file = pdf("swipe.pdf", 3, null);
+        ActivityController<ViewPdfActivity> controller = open(file);
+        ViewPdfActivity viewer = controller.get();
+        toggleSwipe(viewer);
+        assertTrue(prefs.isSwipeMode());
+        assertEquals(90f, viewer.swipeIcon.getRotation(), 0f);
+
+        // A second tap in the same open goes back to vertical scrolling and reloads once more.
+        toggleSwipe(viewer);
+        assertFalse(prefs.isSwipeMode());
+        assertEquals(0f, viewer.swipeIcon.getRotation(), 0f);
+        assertFalse(viewer.pdfConfigurator.swipeHorizontal); // reloaded without swipe mode
+        assertEquals(3, viewer.pdfView.getPageCount());
+        close(controller);
+
+        // The off state was stored, so the next open scrolls vertically.
+        controller = open(file);
+        viewer = controller.get();
+        assertEquals(0f, viewer.swipeIcon.getRotation(), 0f);
+        toggleSwipe(viewer);
+        close(controller);
+
+        // Restored in swipe mode, one tap turns it off, so the tap flips the stored value.
+        controller = open(file);
+        viewer = controller.get();
+        assertEquals(90f, viewer.swipeIcon.getRotation(), 0f);
+        toggleSwipe(viewer);
+        assertFalse(prefs.isSwipeMode());
+        assertEquals(0f, viewer.swipeIcon.getRotation(), 0f);
+        assertFalse(viewer.pdfConfigurator.swipeHorizontal);
         close(controller);
     }
 
